The approval history screen leaves the user guessing when there is nothing to show. A document with no history steps gives a blank list and no explanation. A screen opened with a missing or blank document number still asks the server for that history, although no document is identified. In both cases the user should see a short message saying why the list is empty, and without a usable number nothing should be requested. Replies can also arrive after the user has left the screen, and no dialog should be opened then. Retrying after errors on an open screen must keep working as it does now.

The weakness starts in GetList. It removes the adapter before anything else, so the list goes blank at once, and its own comment admits the rest: if the reply is empty, no adapter is set again and the list stays blank with no message. To someone looking at the screen, a document that nobody has approved yet looks the same as a slow request or a broken page.

The second gap is the number itself. The docNumber field comes from the intent and is null when the extra is absent, and the request map takes it as it is. The comment beside that line says so openly, null included. A request with no number cannot mean anything useful on a screen about one document. What the server does with it is not something I want this screen to depend on.

The third gap concerns timing. Both the HTTP error branch and onFailure call ApiContainer.showRetryDialog with the activity as context, and neither asks whether that activity is still alive. A user who presses back during a slow request can leave a reply that tries to open a dialog on a finished screen. Android normally refuses such a window with a BadTokenException, so this probably ends in a crash.

I treat these together because they meet at the same point: what the screen says when it has no rows. The third matters more once I add a message for empty replies, since that message is also a dialog opened from an asynchronous callback. Adding it without a liveness check would widen the existing hole from failed requests to successful ones.

For the missing number, I check at the top of GetList, just after the adapter is cleared, and return before the request map is built. I could put the check in onCreate around the call, but GetList is public and is also what the retry button runs. Keeping the rule inside the method means that every route into it gets the same answer.

Null and blank should count as the same mistake. A number made only of spaces identifies a document no better than an absent one, so the test is null or empty after trim(). I use the trimmed text only for that decision. A real number with a stray space around it still goes out exactly as it was read, because silently altering what the server receives is a different decision and nobody needs it here.

The retry dialog is the wrong tool for either empty case. With no number, running GetList again reads the same field and lands in the same place, so the user would loop on a button that cannot help. With an empty reply the request has worked, and there is nothing to repair. Both therefore get a plain notice with a single OK button, and the existing retry wording stays reserved for real errors.

For the notice I build a SweetAlertDialog directly, since the screen already uses that library for its retry listener. A toast would be shorter, but it vanishes after a few seconds and leaves the same unexplained blank list behind it. A permanent line of text in the layout would arguably be nicer, yet that means a new view in a layout resource, which is more than this needs. The title is "Info", matching the retry dialog, and the messages are in Indonesian like the existing one.

I do not close the screen after the notice about a missing number. The description and subject are separate fields read from the same intent, and they may well be present and worth reading even when the number is not. Dismissing the notice simply returns the user to the screen, which seems the less surprising choice.

The liveness check belongs beside the code that opens dialogs. The two retry dialogs are identical in title, text and action, so I bring them into one showRetry method and give showNotice the same guard. The guard asks isFinishing() or isDestroyed(): the first covers a screen on its way out, the second an activity already torn down, for example by a rotation. Cancelling the call on destruction is an alternative, but Retrofit reports a cancelled call through onFailure, so the guard would be needed there anyway.

Take a doc_number extra of three spaces. Under the present lines, GetList clears the list, puts those three spaces in the map and sends the request. Under the new lines, trim() yields an empty string, the user reads "Nomor dokumen tidak tersedia, sehingga riwayat tidak dapat ditampilkan.", and the method returns with nothing sent. An absent extra takes the same path through the null half of the condition. A value such as "A-17" passes the check and goes into the map unchanged.

Now take "A-17" with a successful reply holding zero steps. Today the adapter stays null and nothing is said. With the new branch the list is still blank, but the notice reads "Belum ada riwayat persetujuan untuk dokumen ini." If the same request instead ends in an HTTP 500 after the user has pressed back, the present code still asks for the retry dialog, while showRetry returns without opening anything. On an open screen that 500 brings up the same retry dialog with the same words as before.

The toast in onFailure stays as it is. It uses the application context, so it does not need a living activity and carries none of the dialog's risk. As for callers, I know this screen is opened from a click listener in the history list. That listener probably supplies a proper number every time, though that still has to be checked; if it does, its users notice only the empty-history message. Several comments also need to follow, above all the ones promising a silent blank list and a null number being sent.

Tests should pin down four things. A null and an all-space number must each produce the notice and no call to the service. A successful empty reply must produce the other notice and no retry offer. An HTTP error and a failed request on an open screen must both still offer a retry that runs GetList again. Finally, an error or an empty reply delivered after the activity is finishing or destroyed must open no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval history of one document. The number, description and subject come from the
  * launching intent's "doc_number", "desc" and "subject" extras and are displayed as given. GetList
- * then requests that number's history steps and shows them in a vertical list. An HTTP error or a
- * failed request both offer a retry dialog whose confirm button reruns GetList.
+ * then requests that number's history steps and shows them in a vertical list. A document without
+ * steps brings up a notice, and so does a missing or blank number, for which nothing is requested.
+ * An HTTP error or a failed request both offer a retry dialog whose confirm button reruns GetList.
+ * No dialog is opened once the screen is closed.
  */
 package com.calnovik.melvinia.activity;
 
@@ -35,7 +37,7 @@
     public RecyclerView historyList;
     /**
      * Read from the intent in onCreate; any of them is null when its extra is absent, and setText
-     * then shows empty text.
+     * then shows empty text. GetList requests nothing while docNumber is null or blank.
      */
     public String docNumber, desc, subject;
 
@@ -78,19 +80,26 @@
         adapter = new HistoryAdapter(MelviniaHistoryComm.this, history);
         historyList.setAdapter(adapter);
 
-        // The history is requested once for each creation of the activity; apart from the retry
-        // dialog, nothing reloads it.
+        // The history is requested once for each creation of the activity, provided there is a
+        // number to ask about; apart from the retry dialog, nothing reloads it.
         GetList();
     }
 
     public void GetList() {
         // The adapter is removed before the request, so old rows vanish at once; if the reply is
-        // empty, no adapter is set again and the list stays blank with no message.
+        // empty, no adapter is set again and a notice explains the blank list.
         historyList.setAdapter(null);
+
+        // Without a number there is no document to ask about, and asking again cannot supply one,
+        // so this case gets a plain notice rather than the retry dialog.
+        if (docNumber == null || docNumber.trim().isEmpty()) {
+            showNotice("Nomor dokumen tidak tersedia, sehingga riwayat tidak dapat ditampilkan.");
+            return;
+        }
 
         // Permintaan untuk mendapatkan daftar data
         HashMap<String, String> data = new HashMap<>();
-        // docNumber is sent as read from the intent, including null when the extra was missing.
+        // docNumber is sent as read from the intent; it is trimmed only for the check above.
         data.put("doc_number", docNumber);
         ServiceMelvinia
                 .getClientMelvinia()
@@ -99,8 +108,8 @@
                     @Override
                     public void onResponse(Call<List<ClsHistoryStep>> call, Response<List<ClsHistoryStep>> response) {
 
-                        // Success fills the list; an HTTP error offers the same retry dialog as a
-                        // failed request.
+                        // Success fills the list or reports that there are no steps; an HTTP error
+                        // offers the same retry dialog as a failed request.
                         if (response.isSuccessful()) {
                             List<ClsHistoryStep> historySteps = response.body();
                             ArrayList<ClsHistoryStep> historyStepsData = new ArrayList<>();
@@ -121,19 +130,12 @@
 
                                 // Set visibility untuk record yang ditemukan
                                 historyList.setVisibility(View.VISIBLE);
-
+                            } else {
+                                // The request itself worked, so there is nothing to retry.
+                                showNotice("Belum ada riwayat persetujuan untuk dokumen ini.");
                             }
                         } else {
-                            ApiContainer.showRetryDialog(
-                                    MelviniaHistoryComm.this,
-                                    "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!",
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog dialog) {
-                                            GetList();
-                                        }
-                                    }
-                            );
+                            showRetry();
                         }
                     }
 
@@ -141,19 +143,54 @@
                     public void onFailure(Call<List<ClsHistoryStep>> call, Throwable t) {
                         // Shows the raw failure message before offering a retry.
                         Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
-                        ApiContainer.showRetryDialog(
-                                MelviniaHistoryComm.this,
-                                "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!",
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog dialog) {
-                                        // Each retry enqueues a fresh request, so the dialog
-                                        // reappears for as long as requests keep failing.
-                                        GetList();
-                                    }
-                                }
-                        );
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Offers to rerun GetList after an HTTP error or a failed request. Does nothing when the reply
+     * arrives after the screen is closed.
+     */
+    private void showRetry() {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        ApiContainer.showRetryDialog(
+                MelviniaHistoryComm.this,
+                "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Each retry enqueues a fresh request, so the dialog reappears for as long
+                        // as requests keep failing.
+                        GetList();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Explains why the list is blank when a retry would not help. The OK button only closes the
+     * notice; the screen stays open.
+     */
+    private void showNotice(String message) {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        SweetAlertDialog notice = new SweetAlertDialog(MelviniaHistoryComm.this, SweetAlertDialog.NORMAL_TYPE);
+        notice.setTitleText("Info");
+        notice.setContentText(message);
+        notice.setConfirmText("OK");
+        notice.show();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; a dialog can no longer be attached to it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
